The two date pickers on the regional order statistics screen ignore the range the user has already chosen. They always open on today, whatever start or end is stored. The end picker never offers a day after today, yet the custom range defaults its end to tomorrow. The start picker in custom mode offers days on or after the stored end, and then rejects them with a toast.

Each picker should open on the date already chosen for the current range. In custom mode, each picker should offer only days that its own check would accept.

Both picker methods build their wheels the same way. `selectedDate`, `startDate` and `endDate` are each `Calendar.getInstance()`. `startDate` is then moved to February 1 of 2010, and `endDate` stays at now. Nothing in those lines reads `startTime` or `endTime`. So the picker opens on today even when the user picked a different day a moment ago, and the selectable range is the same for every mode and for both fields.

In custom mode this clashes with the defaults. The custom button sets `startTime` to today and `endTime` to tomorrow. The end picker's range stops at now, so the stored end of tomorrow is not among the days it offers. If the user opens the end picker and wants to keep tomorrow, they cannot pick it again. Whether today passes the end listener's `startDate >= date.getTime()` check depends on the time of day the picker attaches to the chosen date. So the user probably has to move the start back first before the end can be changed at all.

The start picker has the opposite problem in custom mode. Its listener rejects any date where the stored end, parsed at yyyy-MM-dd, is `<=` the picked time. Its range still runs up to now. Suppose the stored range is 2024-03-01 to 2024-03-05 and today is later than that. Every day from 2024-03-05 up to today is offered, and every one of them ends in the "起始时间要大于终始时间" toast. The wheels offer days the code already knows it will refuse.

Week and month mode have the same opening problem. In week mode a pick sets `endTime`, and the start is seven days before it. After the user picks a week ending on some earlier day, reopening the picker jumps back to today. In month mode `startTime` holds a yyyy-MM value, and the picker likewise ignores it.

The fix is to derive each picker's initial date and bounds from the stored range instead of from now. The start picker opens on `startTime` for day and custom, on `startTime` parsed as yyyy-MM for month, and on `endTime` for week, because that is the value a week pick writes. In custom mode its latest day becomes the day before the stored end, but only when that day is earlier than now, so the "no future dates" rule still holds. The end picker opens on `endTime`. Its earliest day is the day after the stored start, and its latest day is now or the stored end, whichever is later. That keeps the default end of tomorrow selectable without opening the rest of the future.

I looked at merging the two picker methods into one shared builder, since their builder chains are identical. That would touch far more lines than the problem needs and would mix a cleanup into a behaviour change. The chains still pass `selectedDate` to `setDate` and `startDate`/`endDate` to `setRangDate`, so I only change how those three variables are computed. The chains stay as they are. The end listener declares a local `long startDate` and its comment says it is separate from the Calendar range bound with the same name outside. I keep the outer `Calendar startDate` name so that comment stays true.

Three small helpers carry the logic. `parseCalendar` turns a stored value and its pattern into a Calendar through the same `DateUtil.getStringToDate` the listeners already use. It returns null for an empty value, which is what `initViewData` leaves behind. `shiftDays` clones and moves a Calendar by whole days, so the stored values are never mutated. `clampCalendar` falls back to now when nothing is stored and then pulls the date inside the range. Clamping matters because the stored date can lie outside the computed bounds. In the end picker, now can be earlier than the day after the start. Without the clamp, the wheels could be asked to open outside the range they were given.

For the custom defaults, start today and end tomorrow, the end picker's bounds become tomorrow at midnight on both sides. The stored end of tomorrow is after now, so it becomes the latest day. The day after the start is also tomorrow. The picker opens on tomorrow, and the listener's check accepts that day because the parsed start is today at midnight. Before this change the same picker opened on today with a latest day of today.

For the start picker with a stored range of 2024-03-01 to 2024-03-05, the latest day becomes 2024-03-04 at midnight and the picker opens on 2024-03-01. Any pick is then earlier than 2024-03-05 at midnight, so the toast branch is no longer reachable through the wheels. I keep the toast as a backstop and reword its comment to say so, because the listener logic itself does not change.

A guard in the end picker covers an inverted range. If the day after the stored start lies after the latest day, the latest day is set equal to the earliest, so the range is never empty. With the current flows this should not happen: the start picker now stops at the day before the end, and the custom button always sets the end one day after the start. If `startTime` is somehow empty, the earliest day falls back to February 1 of 2010, as today.

In the start picker, the custom-mode bound only ever moves `endDate` earlier, never later. If the day before the stored end is after now, the bound stays at now. The old comment "endDate stays at now, so future dates cannot be picked" is therefore extended rather than dropped. The method's javadoc gains a description of the opening date per mode, and the end method's javadoc describes its bounds.

I also tidy the click handler where it dispatches to the pickers. The `tv_select_where_end` case currently falls through into `default`, which does nothing, so adding its `break` changes no behaviour. It does make the case match its neighbours. The comment on the custom button promised only that the start is before the end. It now also says the end picker accepts dates up to the stored end, because that is why tomorrow stays reachable. The comment on `tv_select_where` now says the picker opens at the chosen date.

Nothing reaches the presenter differently. `refresh` still packs the same four parameters. The listeners still write the same patterns into `startTime` and `endTime`. The only visible differences are which day each picker opens on and which days it offers. Callers that go through the click binding still land in `onClick` with the same view ids.

A test should pin down the helpers and the two bound computations. `parseCalendar` should return null for "" and midnight of the first day for a yyyy-MM value. `clampCalendar` with null should return a time within the range. For start "2024-03-01" and end "2024-03-05" in diy, the start picker's latest day should be 2024-03-04. For the defaults of today and tomorrow, the end picker should have tomorrow as both its earliest and latest day and should open there.

@@ -196,18 +196,21 @@
                 setSelect();
                 startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
                 // The custom default runs from today to tomorrow, so the start is already before
-                // the end when the user first opens either picker.
+                // the end when the user first opens either picker. The end picker accepts dates up
+                // to this stored end, so tomorrow stays reachable even though it lies in the future.
                 endTime = DateUtil.getDateToString((System.currentTimeMillis() + (24 * 60 * 60 * 1000L)), "yyyy-MM-dd");
                 tvSelectWhere.setText(startTime);
                 tvSelectWhereEnd.setText(endTime);
                 refresh(true);
                 break;
             case R.id.tv_select_where:
-                // Passes the current range so the picker can drop its day column in month mode.
+                // Passes the current range so the picker can drop its day column in month mode and
+                // open at the date that is already chosen.
                 initDateDialog(status, "选择日期");
                 break;
             case R.id.tv_select_where_end:
                 initDateDialogEnd(status, "选择日期");
+                break;
             default:
                 break;
         }
@@ -511,19 +514,35 @@
 
     /**
      * The boolean array turns picker columns on in the order year, month, day, hour, minute,
-     * second. Month mode shows only year and month.
+     * second. Month mode shows only year and month. The picker opens at the date already chosen
+     * for the current range: the start for day, month and diy, and the end for week, because a
+     * pick in week mode sets the end. In diy mode the latest selectable day is the day before the
+     * stored end.
      */
     private void initDateDialog(String status, String title) {
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         if ("month".equalsIgnoreCase(status)) {
             type = new boolean[]{true, true, false, false, false, false};
         }
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar storedDate;
+        if ("month".equalsIgnoreCase(status)) {
+            storedDate = parseCalendar(startTime, "yyyy-MM");
+        } else if ("week".equalsIgnoreCase(status)) {
+            storedDate = parseCalendar(endTime, "yyyy-MM-dd");
+        } else {
+            storedDate = parseCalendar(startTime, "yyyy-MM-dd");
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at zero, so this sets the earliest date to February 1 of 2010.
-        // endDate stays at now, so future dates cannot be picked.
+        // endDate stays at now, so future dates cannot be picked, except that in diy mode it
+        // moves back to the day before the stored end when that is earlier.
         startDate.set(2010, 1, 1);
+        Calendar storedEnd = "diy".equalsIgnoreCase(status) ? parseCalendar(endTime, "yyyy-MM-dd") : null;
+        if (storedEnd != null && shiftDays(storedEnd, -1).before(endDate)) {
+            endDate = shiftDays(storedEnd, -1);
+        }
+        Calendar selectedDate = clampCalendar(storedDate, startDate, endDate);
         TimePickerView pvCustomLunar = new TimePickerView(new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -543,7 +562,8 @@
                     tvSelectWhere.setText(startTime);
                 } else if ("diy".equalsIgnoreCase(RegionalChildOrderActivity.this.status)) {
                     // In diy mode the new start must be earlier than the stored end, parsed at
-                    // yyyy-MM-dd. Otherwise a toast is shown and nothing changes or reloads.
+                    // yyyy-MM-dd. The picker range already stops at the day before that end, so
+                    // this toast is only a backstop; when shown, nothing changes or reloads.
                     if (DateUtil.getStringToDate(RegionalChildOrderActivity.this.endTime, "yyyy-MM-dd") <= date.getTime()){
                         RegionalChildOrderActivity.this.toast("起始时间要大于终始时间");
                         return;
@@ -580,17 +600,32 @@
 
     /**
      * Opens a picker for the custom end date. Its field is visible only in diy mode, so startTime
-     * holds a yyyy-MM-dd value when this runs.
+     * holds a yyyy-MM-dd value when this runs. The picker opens at the stored end; its earliest day
+     * is the day after the stored start and its latest day is now or the stored end, whichever is
+     * later, so the default end of tomorrow stays selectable.
      */
     private void initDateDialogEnd(String status, String title) {
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         if ("month".equalsIgnoreCase(status)) {
             type = new boolean[]{true, true, false, false, false, false};
         }
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar storedStart = parseCalendar(startTime, "yyyy-MM-dd");
+        Calendar storedEnd = parseCalendar(endTime, "yyyy-MM-dd");
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
+        if (storedStart != null) {
+            startDate = shiftDays(storedStart, 1);
+        } else {
+            startDate.set(2010, 1, 1);
+        }
+        if (storedEnd != null && storedEnd.after(endDate)) {
+            endDate = storedEnd;
+        }
+        // Keeps the range from being empty if the day after the start lies past the latest day.
+        if (startDate.after(endDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
+        Calendar selectedDate = clampCalendar(storedEnd, startDate, endDate);
         TimePickerView pvCustomLunar = new TimePickerView(new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -630,4 +665,41 @@
                 .isDialog(false));
         pvCustomLunar.show();
     }
+
+    /**
+     * Parses a stored range value with the given pattern, or returns null when the value is empty
+     * and so names no date, as after initViewData.
+     */
+    private Calendar parseCalendar(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getStringToDate(value, pattern));
+        return calendar;
+    }
+
+    /**
+     * Returns a copy moved by whole days, leaving the source untouched.
+     */
+    private Calendar shiftDays(Calendar source, int days) {
+        Calendar calendar = (Calendar) source.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Returns the stored date kept inside the picker range, or now kept inside it when nothing is
+     * stored, so the wheels never open on a day the range excludes.
+     */
+    private Calendar clampCalendar(Calendar value, Calendar min, Calendar max) {
+        Calendar calendar = value == null ? Calendar.getInstance() : value;
+        if (calendar.before(min)) {
+            return min;
+        }
+        if (calendar.after(max)) {
+            return max;
+        }
+        return calendar;
+    }
 }
